The clock reports always take their own baseline just before comparing, so they only cover the instant of the call. Let code in this package report whether the clock went back, stood still or moved on since a moment it recorded earlier. Existing reports must keep printing what they print today.

Both reportClockDrift and reportClockLead assign startTime from System.currentTimeMillis() and go straight into the comparisons. The window they examine is therefore only the gap between neighbouring statements, and neither method takes a parameter. Someone who noted the time before a longer piece of work, and wants to know whether the wall clock was set back meanwhile, has no way to hand that reading in.

The comparisons need nothing but a startTime, so I let them stand as a method of their own, reportClockSince(long startTime), and have reportClockDrift take its baseline and pass it on. reportClockLead holds the same three branches, so it can call the new method too, which avoids adding one more copy of the chain. I considered reading the clock once and comparing that single value, which would be tidier, but it would alter how the existing reports behave when the millisecond ticks over between the two tests. Keeping a fresh reading per test leaves their outcomes as they are.

Suppose a caller records 500 and the clock later reads 5500. Today reportClockDrift takes 5500 as its own baseline, and if the following reads are also 5500 it prints "Time stood still!". With the new method, reportClockSince(500) finds 5500 neither less than nor equal to 500 and prints "Ok, time still moving forward". If the recorded value is 900 and the clock has since been set back to 400, the new call prints "Time travelling, woo hoo!", while today's report starts from 400 and misses the step.

Any long is acceptable as a baseline; one that lies in the future simply counts as the clock having gone back. A test should capture standard output and pin down a baseline well in the past and one well in the future, since both are deterministic. The equal case depends on the millisecond, so for the two existing reports I would only assert that exactly one of the three messages appears.

@@ -509,9 +509,16 @@
 	void reportClockDrift() {
 		long startTime;
 
-		// Baseline taken after the declaration; the tests below each compare a fresh reading to
-		// it.
+		// Baseline taken right before the comparison, so only the instant of this call is covered.
 		startTime = System.currentTimeMillis();
+		reportClockSince(startTime);
+	}
+
+	/**
+	 * Reports how the clock moved since startTime, a System.currentTimeMillis() reading the caller
+	 * took earlier; each test below compares a fresh reading to it.
+	 */
+	void reportClockSince(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -569,13 +576,7 @@
 		// Starting point for the comparisons; if the first test reads a smaller value, only the
 		// backward message prints.
 		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 
 	public static void printHelloSixteen(String[] args) {
